When a second operation is registered under an id that is already in use, it replaces the earlier entry in the current-operations map. If the earlier operation finishes afterwards, its completion removes whatever entry holds that id, which is the newer operation that is still running. From then on, the owner's map no longer shows that operation, even though it is live. Completing an operation should remove only that operation's own entry. A stale completion should leave a newer same-id operation in place, and this should show up in the operations debug log so it can be traced.

Today operationComplete takes the lock on _currentOperations and calls remove with operation.getId(). It never checks what the map actually holds under that id. registerOperation does a plain put keyed by id, and the comment there already says a later operation with the same id replaces the earlier entry. Taken together, the map can hold an operation that the completing caller never registered. The completion then removes it anyway.

The clearest case involves two non-state-changing operations, A and B, that share the id "x". A is registered, so the map is {"x" -> A}. B is registered, so the map becomes {"x" -> B}. When A finishes first, the current code removes "x" and the map is empty while B is still running. Anyone reading getCurrentOperations, which hands back the live map, no longer sees B. When B finishes, its own remove finds nothing.

State-changing operations hit the same problem. registerOperation lets an operation through when it shares an id with the current one. The condition rejects only when the incoming one is neither equal to the current one nor has the same id. A different instance with the same id therefore takes the slot through setCurrentStateChangingOperation, and its put replaces the map entry. If the superseded instance completes later, the slot and key handling in operationComplete is already safe. It compares getCurrentStateChangingOperation() == operation by identity, so the newer holder keeps both the slot and the key. The map removal just above has no such check and removes the newer holder's entry. So the slot handling and the map handling disagree about who owns the id, and I want them to agree.

A mixed case also exists. Suppose a state-changing operation A owns "x" and a non-state-changing operation with the same id is registered afterwards. The map entry now belongs to the second one. When A completes, the present code removes that second operation's entry, while the slot check correctly clears A's slot and rotates _modificationKey.

The fix is to remove the entry only when the map holds exactly the instance that is completing. I will move the removal into a small private method that reads the entry with get and compares it by identity. It calls remove only on a match, and does all of this inside the same synchronized(_currentOperations) block, so no registration can slip in between the read and the remove. Identity is the right test here. The slot logic in this class already compares by identity in both registerOperation (currentOp != operation) and operationComplete. Using equals could let a distinct but equal operation remove an entry it does not own.

I considered the two-argument remove(key, value) that Map offers. I am not sure how the signaling map routes that call or whether it fires its change signal the same way. The file already uses put and the one-argument remove on it, so get followed by a conditional remove relies only on calls whose behaviour I trust. It also keeps the single lock around the whole check.

When the completion is ignored because the id now belongs to someone else, I want a trace. registerOperation already reports a rejected state-changing registration through DpsLog.d under DpsLogCategory.OPERATIONS, using class simple names and hex identity hashes. I will report the ignored completion the same way, naming both the finished operation and the one that now holds the id. I log only when a different entry is present. If the map holds nothing under the id, for example because the same operation completes twice, there is nothing to report and the call quietly does nothing, as it effectively does today.

The state-changing section of operationComplete stays as it is. It already runs after the map removal under _stateChangingOperationLock, and its identity check decides on its own whether to rotate the key and clear the slot. With the new removal, in the mixed case A still loses its slot and key as before, but the second operation's map entry survives until that operation itself completes.

A few comments also need to change. The header paragraph says operationComplete removes the operation by id, which will no longer be the whole story. The put in registerOperation says a later operation replaces the earlier entry, and it should add that the earlier one's completion then leaves the replacement alone. I will also document on the _currentOperations field that it is keyed by id and that an entry is only taken out by the instance it holds.

Callers are unaffected in what they pass. AuthenticationModel, Entity, UnversionedReference and DynamicContentSharedResource all forward operationComplete with the operation they were given, and nothing reads a return value because the method stays void. The only visible difference is in the map that getCurrentOperations returns. A stale completion no longer empties a live entry, and there is an extra debug line in that case. Registration order, the exception on a conflicting state-changing operation, and the key rotation are untouched.

For the earlier example under the new code: A and B share "x" and the map holds B. A completes, get returns B, and B != A, so nothing is removed, the map stays {"x" -> B}, and one debug line is logged. B then completes, get returns B, which matches, and the map becomes empty. In the ordinary case, a single operation registered and then completed, get returns that operation and the entry is removed exactly as before.

Tests should pin down both orders. If the older same-id operation completes first, the newer one must still be in getCurrentOperations. If the newer completes first, its entry goes, and the older one's later completion must not throw and must leave the map empty. For state-changing operations there should be a check that a superseded instance completing leaves the map entry, the current state-changing operation and the validity of the newer holder's key all unchanged. Completing the same operation twice should remain harmless.

@@ -2,9 +2,11 @@
  * Tracks the operations an owner runs and the modification key that lets them change the owner.
  * registerOperation records every operation by id in a signaling map. A state-changing operation
  * also becomes the single current one and receives the owner's key, and a second one with
- * different identity and id is rejected. operationComplete removes the operation by id. If it was
- * the current state-changing one, the key is replaced with a fresh instance and the slot cleared,
- * so the key handed out earlier no longer validates.
+ * different identity and id is rejected. operationComplete removes the map entry for the
+ * operation's id only when that entry is the completing instance itself, so an earlier operation
+ * finishing after a newer one took over its id leaves the newer entry in place. If the completing
+ * operation was the current state-changing one, the key is replaced with a fresh instance and the
+ * slot cleared, so the key handed out earlier no longer validates.
  */
 package com.adobe.dpspubs.inspire.operation;
 
@@ -28,6 +30,10 @@
      * operation completes.
      */
     protected ModificationKey _modificationKey = new ModificationKey();
+    /**
+     * Keyed by operation id. An entry is taken out only by the instance it holds; a completing
+     * operation whose id has since been taken over by another operation leaves that entry alone.
+     */
     private final SignalingHashMap<String, Operation<?>> _currentOperations
         = new SignalingHashMap<String, Operation<?>>();
     /**
@@ -121,7 +127,8 @@
 
         synchronized(_currentOperations) //whatever threading model you want to use, we need a lock
         {
-            // A later operation with the same id replaces the earlier entry.
+            // A later operation with the same id replaces the earlier entry; the earlier one
+            // completing afterwards then leaves this replacement in place.
             _currentOperations.put(operation.getId(), operation);
         }
     }
@@ -129,10 +136,7 @@
     @Override
     public void operationComplete(Operation<?> operation)
     {
-        synchronized(_currentOperations)
-        {
-            _currentOperations.remove(operation.getId());
-        }
+        removeCurrentOperation(operation);
         synchronized (_stateChangingOperationLock)
         {
             // Identity check, so completing some other operation leaves the current key and slot
@@ -148,6 +152,37 @@
     }
 
     /**
+     * Removes the entry for the operation's id, but only when that entry is this very instance.
+     * A later operation registered under the same id replaces the earlier entry, and the earlier
+     * operation finishing afterwards must not take the newer one out of the map. Nothing happens
+     * when no entry is present, such as when the same operation completes twice.
+     */
+    private void removeCurrentOperation(Operation<?> operation)
+    {
+        final String id = operation.getId();
+        final Operation<?> registered;
+        synchronized(_currentOperations)
+        {
+            registered = _currentOperations.get(id);
+            if(registered == operation)
+            {
+                _currentOperations.remove(id);
+                return;
+            }
+        }
+        if(registered != null)
+        {
+            DpsLog.d(DpsLogCategory.OPERATIONS,
+                    "Ignoring completion of %s@%s for id %s; the id now belongs to %s@%s",
+                    operation.getClass().getSimpleName(),
+                    Integer.toHexString(operation.hashCode()),
+                    id,
+                    registered.getClass().getSimpleName(),
+                    Integer.toHexString(registered.hashCode()));
+        }
+    }
+
+    /**
      * Empty hook for subclasses; called with the lock held, and with null as newOperation when the
      * current operation completes.
      */
